An animation group knows which of the three groups it is (in, out or loop) only through its id text. The ids and their labels are tied together inside the label lookup, so any other code that needs to tell the groups apart must repeat the same strings, and a typo there fails silently. A group should be able to say which of the three it is, or that it is none of them, and it should be possible to create one without writing its id. Existing string ids, labels and the empty label for unknown ids must stay as they are.

The knowledge of which animation groups exist sits in one method today. `displayName()` compares `id` with "Anim In", "Anim Out" and "Anim Loop" in turn and returns the matching app string, or an empty string when nothing matches. That works for the label, but the label is all it yields. The method recognises the group and then throws that answer away, keeping only the translated text.

This matters because the object has no other way to say what it is. Code that wants to treat the loop group differently from the other two has the public `id` string to go on, so it has to spell "Anim Loop" again. Nothing checks that spelling. A wrong letter or a wrong case compiles, never matches, and looks like a feature that does nothing. The translated label is no substitute, since it changes with the language.

So I want the three groups to be a closed set that the compiler knows, with the id and the label resource held together. An enum nested in this class fits: `Kind` has `IN`, `OUT` and `LOOP`, each built from its id and its string resource. It belongs here rather than in a separate type because the pairing already lives in this class and nothing else is needed to describe it. The resource number stays private to the class, while the id is readable, because that is the value that identifies a group.

Plain string constants would be the smaller step, and they would cure the typos. They would not give a group an answer to the question of which one it is, though, and every caller would still write a comparison chain. They would also leave the label mapping as a second list to keep in step with the constants. With the enum, a further group means one new constant with its two values, and both recognition and label follow from it.

The next question is whether to store the kind or work it out. `id` is a public, non-final field, so anyone may assign it after construction, and a stored kind could then disagree with it. The class also carries serialization annotations on neighbouring fields, and a new instance field could probably find its way into stored data. `kind()` therefore looks the value up from the current `id` on each call. With three constants that costs about as much as the three comparisons do now.

The constructor that takes a string has to remain exactly as it is. `AnimationConfig` calls it with a string type and then sets `publishV` on the result, and that must go on working. For new code I add the static method `forKind`, which passes the kind's id to that same constructor. I considered a second constructor taking a `Kind`, but a literal null argument would then be ambiguous between the two, which is a needless way to break a call. A named method has no such problem and reads clearly.

Take "Anim Out" as an example. Today the first comparison fails, the second succeeds, and the result is the string for `R.string.tk`. Under the new lines the lookup passes over `IN`, stops at `OUT`, and `displayName()` reads the resource held there, which is again `R.string.tk`. The string still comes from `MyApplication.context` and is fetched at the moment of the call, so nothing about its language or timing moves. In addition `kind()` now returns `Kind.OUT`, which had no counterpart before.

Now take "anim out" in lower case. All three comparisons fail today and the label is empty. The lookup uses `equals`, which is just as strict about case, so `kind()` gives null and the label is still empty. A null `id` ends the same way: the comparison is called on the constant's own id, which is never null, so it simply returns false three times. That is why the `TextUtils` helper is no longer needed for the label, and its import goes too.

I return null for an unrecognised id instead of inventing an `UNKNOWN` constant. Such a constant would need an id and a label of its own, and neither exists; it would also turn up whenever somebody walks through the values to build one group per kind. The cost is that callers must allow for null, so the comment on `kind()` says so plainly. `forKind` given null fails at once with a `NullPointerException`, which is right, since there is no group to create. The string constructor still accepts null.

The comments need care as well. The class description speaks of three fixed ids mapped to strings, and should say where the pairing now lives and what becomes of other ids. The `id` field deserves a line stating that it may hold something outside the three, and that the kind follows it.

A test should pin down that each kind survives the round trip through `forKind` and `kind()`, and that each string id maps to its own kind and its own label resource, since swapping `tk` and `tj` would be easy to miss. It should also cover an unknown id, a wrong-case id and null, expecting a null kind and an empty label, and a group whose `id` is reassigned after construction, expecting the kind to follow. Labels need an application context, whereas the kind checks probably run as plain unit tests.

@@ -1,13 +1,13 @@
 /*
  * Tab model for one animation group, named by a string id and shown in a tabbed picker through
- * ITabModel. Its label comes from three fixed ids mapped to app strings. Priority, key and icon
+ * ITabModel. Three fixed ids are known, each paired in Kind with the app string that is its label.
+ * Any other id is a group without a kind, and its label is empty. Priority, key and icon
  * binding are handed to TabModelHelpersKt, and used and new-tip state to c_2. The red point joins
  * the new-tip check with a flag set from outside.
  */
 package com.prinevio.videoeditor.config.animation;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.c_2;
@@ -28,6 +28,10 @@
      */
     @Exported
     public boolean showTabRedPoint;
+    /**
+     * Names the group. Usually the id of a Kind, but any text or null is accepted; kind() follows
+     * whatever is set here.
+     */
     public String id;
 
     @FieldKey("pv")
@@ -37,17 +41,26 @@
         this.id = id;
     }
 
+    /**
+     * Creates the group of a known kind, so that the caller does not spell out the id.
+     */
+    public static AnimationGroupConfig forKind(Kind kind) {
+        return new AnimationGroupConfig(kind.id);
+    }
+
+    /**
+     * The kind that the current id names, or null when the id is null or not a known one.
+     */
+    public Kind kind() {
+        return Kind.fromId(id);
+    }
+
     @Override
     public String displayName() {
-        // Only "Anim In", "Anim Out" and "Anim Loop" get a label, read from the application
-        // context; any other id, or null, returns an empty string.
-        if (TextUtils.equals(id, "Anim In"))
-            return MyApplication.context.getString(R.string.ti);
-        if (TextUtils.equals(id, "Anim Out"))
-            return MyApplication.context.getString(R.string.tk);
-        if (TextUtils.equals(id, "Anim Loop"))
-            return MyApplication.context.getString(R.string.tj);
-        return "";
+        // Only a group of a known kind gets a label, read from the application context; any other
+        // id, or null, returns an empty string.
+        Kind kind = kind();
+        return kind == null ? "" : MyApplication.context.getString(kind.labelRes);
     }
 
     @Override
@@ -97,4 +110,33 @@
     public boolean shouldShowNewTip() {
         return c_2.shouldShowNewTip(this);
     }
+
+    /**
+     * The known animation groups. Each pairs the id that names the group with the app string shown
+     * as its label.
+     */
+    public enum Kind {
+        IN("Anim In", R.string.ti),
+        OUT("Anim Out", R.string.tk),
+        LOOP("Anim Loop", R.string.tj);
+
+        public final String id;
+        private final int labelRes;
+
+        Kind(String id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the kind with exactly this id, or null when there is none.
+         */
+        private static Kind fromId(String id) {
+            for (Kind kind : values()) {
+                if (kind.id.equals(id))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
